When the permission prompt finishes, the game gets the same empty GetPermissionBack message whether the player granted everything or refused some permissions. The Unity side has no way to learn which permissions were turned down, so it cannot explain missing features, disable location or storage work, or offer to open the settings page at the right moment. Unity should be able to ask, after the callback arrives, which permissions are currently refused according to the results received. This must not change the existing message, the request codes, or the fact that the game proceeds either way.

Today onRequestPermissionsResult calls the base class, then GetPermissionBack, and ignores both arrays it receives. GetPermissionBack notifies SdkManager and sends "GetPermissionBack" to AOTMain with an empty string. So a full grant and a full denial look the same to the game. The information exists only for the length of that callback and is then thrown away.

One option is to put the result into the message argument, for example a list of refused names instead of "". I do not want that. The Unity handler and SdkManager.GetPermissionBack were built around an empty argument, and the xiaomi and douyin path calls GetPermissionBack directly with no result to report. Changing what an existing message carries is a protocol change. Another option is a second UnitySendMessage call. That would make Unity log a missing-receiver error on builds whose AOTMain lacks the new method. A pull model avoids both problems. The activity remembers the outcome, and Unity calls a new static method, GetDeniedPermissions, when it wants the answer, much as it already calls GetPermission statically.

The state is a static Set of permission names. It has to be static because the public entry points here are static and the Unity side reaches them without an instance. I use a LinkedHashSet so that the joined string has a stable order. That needs two new java.util imports.

How a result is folded in matters, because two request paths feed the same callback. Code 1000 asks for the four entries of needPermissions, and code 1001 asks only for WRITE_EXTERNAL_STORAGE from check_WRITE_EXTERNAL_STORAGE. If each result simply replaced the stored list, a later 1001 grant would wipe out a location refusal from the earlier 1000 request. So each entry is merged instead. A PERMISSION_GRANTED result removes the name from the set, and any other value adds it. Names that do not appear in a result keep their last known state. I loop to the smaller of the two array lengths so that mismatched arrays cannot cause an out-of-bounds read. Android delivers empty arrays when the request interaction is interrupted, and then nothing changes, which is the honest outcome because nothing was learned.

The merge runs inside onRequestPermissionsResult, after the super call and before GetPermissionBack. That way the set is already updated when Unity's handler reacts to the message and asks for it. The comment there says every result leads to GetPermissionBack. That stays true, and I extend it to mention the recording. The callback arrives on the UI thread, while Unity calls into Java from its own thread. So the recording helper and the getter are both static synchronized on the class, and the set is only touched under that lock.

GetDeniedPermissions joins the set with commas through a StringBuilder. That avoids String.join, which needs a newer API level than the rest of this file assumes. It returns an empty string when nothing is refused. One edge case I will document: on the "15" and "douyin" channels GetPermission never requests anything, so the set stays empty. There an empty answer means "nothing refused in any result", not "everything granted".

Two examples. The test drives onRequestPermissionsResult(1000, needPermissions, new int[4]). An int array of zeros means every entry equals PERMISSION_GRANTED, so GetDeniedPermissions returns "" both now and after a later grant. Now suppose a 1000 result comes with grantResults of 0, -1, 0, -1. Today the game gets the empty message and knows nothing more. With the new lines, GetDeniedPermissions returns "android.permission.WRITE_EXTERNAL_STORAGE,android.permission.ACCESS_COARSE_LOCATION". If a 1001 result later grants WRITE_EXTERNAL_STORAGE, the answer becomes "android.permission.ACCESS_COARSE_LOCATION".

Existing behaviour is untouched: the message name and argument, the order of SdkManager notification and UnitySendMessage, the request codes, and the public names. A test should do four things. Feed a mixed 1000 result and check the joined string and its order. Feed a following 1001 grant and check that only that entry leaves. Feed empty arrays and check that nothing changes. Check that the all-zero grant case yields the empty string. Because the set is static, tests should keep their permission names distinct, or the state will carry over from one case to the next.

@@ -30,12 +30,21 @@
 import com.unity3d.player.UnityPlayer;
 import com.unity3d.player.UnityPlayerActivity;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class MainActivity extends UnityPlayerActivity {
     /**
      * Set in onCreate and read by GetPermission, requestPermission and the clipboard runnable; a
      * later onCreate replaces it.
      */
     private static Activity mInstance;
+
+    /**
+     * Permissions refused in a received result and not granted in any later one, in the order
+     * they were refused; guarded by the class lock.
+     */
+    private static final Set<String> deniedPermissions = new LinkedHashSet<>();
 
     /**
      * Requested with code 1000 by GetPermission when the channel is not one of its two listed
@@ -172,9 +181,26 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, final String[] permissions, final int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Every result, for any request code (1000 or 1001) and whether granted or denied, leads
-        // to GetPermissionBack, so the game proceeds either way.
+        // Every result, for any request code (1000 or 1001) and whether granted or denied, is
+        // first recorded for GetDeniedPermissions and then leads to GetPermissionBack, so the
+        // game proceeds either way.
+        recordPermissionResults(permissions, grantResults);
         GetPermissionBack();
+    }
+
+    /**
+     * Merges one result into deniedPermissions: a granted entry leaves the set, any other result
+     * joins it. An interrupted request delivers empty arrays and changes nothing.
+     */
+    private static synchronized void recordPermissionResults(String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                deniedPermissions.remove(permissions[i]);
+            } else {
+                deniedPermissions.add(permissions[i]);
+            }
+        }
     }
 
     /**
@@ -221,6 +247,22 @@
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1001);
     }
 
+    /**
+     * Called from Unity, typically after GetPermissionBack arrives: the permissions refused in a
+     * result so far and not granted since, joined by commas, or an empty string when there are
+     * none. On channels where GetPermission requests nothing this stays empty.
+     */
+    public static synchronized String GetDeniedPermissions() {
+        StringBuilder builder = new StringBuilder();
+        for (String permission : deniedPermissions) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(permission);
+        }
+        return builder.toString();
+    }
+
     public static void GetPermissionBack() {
         // SdkManager is notified first, then the Unity object AOTMain gets method
         // GetPermissionBack with an empty argument.
